When the lumberjack dies, players only see "The lumberjack has passed away" with no hint of where it happened. Everything he had built up is wiped at the same moment: his level, the number of logs he had gathered, whether he was carrying a log, and whether he was lying in bed. Nobody ever learns what was lost. The death announcement should say where he died (coordinates and dimension), what level he had reached and how many logs he had gathered. It should also mention a carried log that is now gone, and say if he died in bed.

Right now the death procedure returns early on a null entity. Otherwise it sets every shared map variable except the stored chest coordinates back to its starting value, with a syncData call after each write. At the very end it broadcasts one fixed line to all players: "The lumberjack has passed away " with a trailing space and nothing after it. The entity parameter is checked for null and then never used, so the message cannot say anything about this particular death.

The useful information is in the fields this procedure resets. HolzfaellerStufe holds the level he had reached and BaumstammZaehler the log counter. HolzfaellerMitBaumstamm is, as the existing comment says, set on every tick of the walk to the chest, so it tells whether he was carrying a log. LiegtImBett says whether he was in bed. All four are overwritten with 0 or false before the broadcast runs. Once the reset has happened, nothing anywhere can report them. The fix therefore has to be ordered: read first, reset, then report.

I read the four values into locals right after the null guard, before the first reset line. I also read the death position with the entity's getBlockX, getBlockY and getBlockZ, and the dimension id through entity.level().dimension().location(). The entity's own level() accessor is what HhEntity already passes in as the world, so the dimension matches the world whose variables are being reset. Because the null guard comes first, the entity is known to be non-null wherever it is read. No new imports are needed: the locals are primitives and strings, and the chained calls name no new types.

I considered reading the values straight out of MapVariables inside the broadcast block. That is impossible, because the resets run in between. Moving the broadcast above the resets would also work. However, it would announce the death while the state still says he is alive, and it would split the procedure's clear "reset, then tell" structure. Capturing into locals keeps the reset block exactly as it is, in the same order and with the same syncs. The only additions there are comment lines explaining why some of those fields are read beforehand.

I store the level and the log counter as double locals. The map fields are probably numeric MCreator variables. Since they are assigned the literal 0 here, they are of a numeric type, and any such type widens into a double without a cast. For display I cast to int. The fields only ever hold whole counts, so the cast shows "2" rather than "2.0". Truncation would only matter if a fractional value were somehow stored, which nothing in these resets suggests.

The broadcast becomes a small block instead of a single statement. The first line keeps the existing opening, "The lumberjack has passed away", and continues with " at x, y, z in dimension". The second line gives the level and the log count. Two optional lines follow: one when he was carrying a log ("The log he was carrying is lost.") and one when he was lying in bed ("He died in his bed."). Separate broadcastSystemMessage calls keep each fact on its own chat line without relying on newline handling in chat. The server-side guard, !world.isClientSide() && world.getServer() != null, stays exactly as it is. A client-side call still only captures the locals and resets, and sends nothing.

Take an example: level 2, 17 logs, died at block 120, 64, -35 in the overworld, walking to the chest with a log, not in bed. The present lines send only "The lumberjack has passed away ". The new lines send "The lumberjack has passed away at 120, 64, -35 in minecraft:overworld", then "He had reached level 2 and gathered 17 logs.", then "The log he was carrying is lost.". A fresh lumberjack that dies at once, at level 0 with 0 logs while sleeping at 10, 70, 10, gets the position line, "He had reached level 0 and gathered 0 logs.", and "He died in his bed.". The reset variables end up exactly as before in both cases, all false or 0.

The header comment currently says the procedure "then broadcasts the death to the players", which becomes incomplete, so I update it to mention the capture and the report. The comments on HolzfaellerMitBaumstamm and on the level reset each gain a sentence noting the value was read above. That way nobody later moves the capture below the resets. The closing comment before the broadcast also changes to describe the fuller report.

A test should call the procedure on the server side after setting HolzfaellerStufe, BaumstammZaehler, HolzfaellerMitBaumstamm and LiegtImBett to known values. It should check that the broadcast carries those values and the entity's block position and dimension, and that the variables are reset afterwards regardless. A second case should check that the carried-log and bed lines are absent when those flags are false. A third should check that a null entity still returns before any reset or message, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Clears the world-wide map variables that the tick procedures share and pass between them as
  * flags, zeroes the timers, the level and the log counter, and frees the one-entity slot so a new
- * spawn is kept. It then broadcasts the death to the players. The state lives per world in
+ * spawn is kept. Before the reset it reads the level, the log counter and what he was doing, and
+ * afterwards it reports them with the place of death to the players. The state lives per world in
  * MapVariables, so the next entity reads these values on its first tick.
  */
 package net.mcreator.holzfller.procedures;
@@ -17,6 +18,16 @@
 		// HhOnInitialEntitySpawn keeps discarding later spawns.
 		if (entity == null)
 			return;
+		// The lumberjack's progress is read before the resets below wipe it, so the death report
+		// can tell the players what was lost and where.
+		double stufeBeimTod = HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe;
+		double baumstaemmeBeimTod = HolzfllerModVariables.MapVariables.get(world).BaumstammZaehler;
+		boolean trugBaumstamm = HolzfllerModVariables.MapVariables.get(world).HolzfaellerMitBaumstamm;
+		boolean lagImBett = HolzfllerModVariables.MapVariables.get(world).LiegtImBett;
+		int todX = entity.getBlockX();
+		int todY = entity.getBlockY();
+		int todZ = entity.getBlockZ();
+		String todDimension = entity.level().dimension().location().toString();
 		// Returns every shared state flag, timer and level to its starting value, so a newly
 		// spawned entity begins from a clean cycle. Each field is synced right after it is
 		// written.
@@ -48,7 +59,8 @@
 		HolzfllerModVariables.MapVariables.get(world).AnKiste = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		// GeheZuKisteProcedure sets this flag on every tick of the walk to the chest, so it would
-		// otherwise stay true after death.
+		// otherwise stay true after death. Its value was read above so the report can mention the
+		// lost log.
 		HolzfllerModVariables.MapVariables.get(world).HolzfaellerMitBaumstamm = false;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		HolzfllerModVariables.MapVariables.get(world).AnimationHolzfaellerSitzen = false;
@@ -66,6 +78,7 @@
 		HolzfllerModVariables.MapVariables.get(world).BaumstammAbbauenDauer = 0;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		// Resetting the level to 0 means the next entity starts with the slowest level-0 timings.
+		// The level and the log counter were read above for the death report.
 		HolzfllerModVariables.MapVariables.get(world).HolzfaellerStufe = 0;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		HolzfllerModVariables.MapVariables.get(world).BaumstammZaehler = 0;
@@ -74,8 +87,17 @@
 		// it.
 		HolzfllerModVariables.MapVariables.get(world).HolzfaellerZaehlerAufDerWelt = 0;
 		HolzfllerModVariables.MapVariables.get(world).syncData(world);
-		// The players on the server are told of his death.
-		if (!world.isClientSide() && world.getServer() != null)
-			world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The lumberjack has passed away "), false);
+		// The players on the server are told of his death, where it happened and what progress
+		// went with him.
+		if (!world.isClientSide() && world.getServer() != null) {
+			world.getServer().getPlayerList().broadcastSystemMessage(
+					Component.literal("The lumberjack has passed away at " + todX + ", " + todY + ", " + todZ + " in " + todDimension), false);
+			world.getServer().getPlayerList().broadcastSystemMessage(
+					Component.literal("He had reached level " + (int) stufeBeimTod + " and gathered " + (int) baumstaemmeBeimTod + " logs."), false);
+			if (trugBaumstamm)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("The log he was carrying is lost."), false);
+			if (lagImBett)
+				world.getServer().getPlayerList().broadcastSystemMessage(Component.literal("He died in his bed."), false);
+		}
 	}
 }
